The picture in the expanded credit request notification goes into the remote view at whatever size the server delivers. A large picture makes the notification needlessly heavy to hand to the system. Its corners also look almost square, because the 8 dp radius is applied at full resolution and then shrinks along with the picture on screen. Pictures larger than an expanded notification can use should be reduced to fit, in both width and height, keeping their proportions, with the 8 dp corners applied at the reduced size. Pictures that already fit must keep their size.

When the image URL resolves and `MediaUtils.downloadBitmap` returns something, `updateImage` passes the bitmap straight to `MediaUtils.roundCorners` with a radius of `MediaUtils.dpToPx(8.0f)`, and sets the result on `R.id.splash`. Nothing in that path looks at the width or height of the bitmap. The size of what ends up in the `RemoteViews` is therefore decided by whoever uploaded the picture, not by the device that shows it.

That has two consequences. The first is weight: a `RemoteViews` is handed to another process together with the bitmaps set on it, so every surplus pixel costs memory on both sides, and the platform may refuse or strip notification content that is too large. The second is visible. The radius is a number of screen pixels, but it is cut into a bitmap that may be much wider than the screen. When the image view shrinks that bitmap, the corners shrink by the same factor.

A concrete case makes this clear. I take a screen of 1080 by 2400 pixels with a density of 3, where 8 dp is 24 pixels, and a downloaded picture of 2400 by 1200. Today the full bitmap goes in, which is 11,520,000 bytes at four bytes per pixel. If it is then displayed 1080 pixels wide, the factor is 0.45, and the 24 pixel corners come out at about 10.8 pixels, or 3.6 dp. The nominal 8 dp is only right when the bitmap happens to be shown at its own size.

The remedy is to reduce the bitmap before rounding it. The order matters: scaling after `roundCorners` would solve the weight but leave the shrunken corners. Enlarging the radius to compensate would fix the corners and leave the weight. Scaling first and then rounding with the unchanged 8 dp deals with both, and it keeps `MediaUtils` out of the matter, which is good because other notifications probably use the same helpers and should not change behaviour because of this one.

For the bounds I need a width and a height. The shorter side of the display is a sensible width, because the notification cannot be wider than that in portrait, and taking the shorter side makes the result independent of the orientation at the moment the push arrives. For the height I use 256 dp, the usual limit for an expanded notification on Android. Both can be derived from the display metrics of `dependencies.context`, so neither the constructor nor `CreditDependencies` has to change, and `PushNotificationHandler`, which builds this class from a state and its dependencies, keeps working as it is.

The factor is the smallest of 1, the width ratio and the height ratio. Using one factor for both sides keeps the proportions, and capping it at 1 means a picture is never enlarged. For the 2400 by 1200 picture the ratios are 1080/2400 = 0.45 and 768/1200 = 0.64, so the factor is 0.45 and the bitmap becomes 1080 by 540. That is 2,332,800 bytes, and the 24 pixel corners are a true 8 dp when it is shown at that width. A picture of 600 by 300 has ratios of 1.8 and 2.56, so the factor is 1 and `fitToNotification` returns the same bitmap, which is then rounded exactly as today.

Tall and extreme shapes need a thought. A picture of 1200 by 2400 gives 0.9 and 0.32, so it becomes 384 by 768; the height decides, as it should. A strip of 8000 by 2 gives a width factor of 0.135, and its height would round to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Both computed sides are therefore kept at 1 or more. Without that, a degenerate picture that is accepted by the present code would start to throw.

The one thing that still has to be checked is how the splash view scales its content in the light and dark layouts. If it fits the whole picture, the bounds are right. If it crops to fill, a tall picture that is limited by its height would be stretched back up to the view's width and look softer than now. Landscape banners, which are probably the normal content here, are limited by width and are not affected by that. I accept this trade, since leaving the height unbounded would let a tall picture bring the weight problem back.

The rest of the method stays as it is. The bitmap is still written through `views!!` after the download, the visibility is still switched on afterwards, and `result` still becomes true at the same point. The header comment says that `updateImage` fills in the image, so it should now mention the scaling and rounding as well, and the comment above the rounding should explain why the scaling comes first.

I keep the arithmetic in `downscaleFactor`, apart from `Bitmap`, and make it internal so that a plain unit test can reach it. Such a test should pin 0.45 for 2400 by 1200 within 1080 by 768, 0.32 for 1200 by 2400, and exactly 1 both for 600 by 300 and for a picture that matches the bounds exactly. A test with real bitmaps should confirm that a picture within the bounds comes back as the same instance, and that the 8000 by 2 strip yields a height of 1 instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns a review state into push content with a summary, a fixed click target with an analytics
  * event, and an expanded custom layout. buildRemoteViews creates the view and caches it, and
- * updateImage later fills the image into that cached view. Calling updateImage before
- * buildRemoteViews returns false without downloading anything.
+ * updateImage later scales the image down to notification size, rounds its corners and fills it
+ * into that cached view. Calling updateImage before buildRemoteViews returns false without
+ * downloading anything.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.analytics.ScreenEvent
@@ -16,6 +18,7 @@
 import app.parcel.ParcelablePair
 import androidx.core.text.HtmlCompat
 import app.util.media.MediaUtils
+import kotlin.math.roundToInt
 import com.idamobile.android.RaldeTo.R
 
 class CreditRequestPush(val request: CheckoutState.ReviewState, val dependencies: CreditDependencies) : PushContent {
@@ -63,15 +66,36 @@
             if (profileUrl != null) {
                 val profileAvatar = MediaUtils.downloadBitmap(profileUrl, dependencies.ok)
                 if (profileAvatar != null) {
-                    // Corners are rounded by 8 dp converted to pixels before the splash view is
-                    // shown.
-                    views!!.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(profileAvatar, MediaUtils.dpToPx(8.0f)))
+                    // The image is scaled down first, so that the corner radius of 8 dp applies to
+                    // the size that goes into the notification. Corners are rounded before the
+                    // splash view is shown.
+                    val splashImage = MediaUtils.roundCorners(fitToNotification(profileAvatar), MediaUtils.dpToPx(8.0f))
+                    views!!.setImageViewBitmap(R.id.splash, splashImage)
                     views!!.setViewVisibility(R.id.splash, View.VISIBLE)
                     result = true
                 }
             }
             return result
         }
+    }
+
+    /**
+     * Scales the image down to the space an expanded notification can use and keeps its
+     * proportions. An image that already fits is returned as it is.
+     */
+    private fun fitToNotification(image: Bitmap): Bitmap {
+        val metrics = dependencies.context.resources.displayMetrics
+        // The shorter side of the display gives the same width limit in both orientations.
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxHeight = (MAX_IMAGE_HEIGHT_DP * metrics.density).roundToInt()
+        val scale = downscaleFactor(image.width, image.height, maxWidth, maxHeight)
+        if (scale >= 1.0f) {
+            return image
+        }
+        // A very narrow image could round to a side of 0, which createScaledBitmap rejects.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun dismiss() {
@@ -92,4 +116,22 @@
         return pendingAction
     }
 
+    companion object {
+
+        /**
+         * Height limit of an expanded notification in dp. A taller image gains nothing.
+         */
+        private const val MAX_IMAGE_HEIGHT_DP = 256.0f
+
+        /**
+         * Factor that fits width x height into maxWidth x maxHeight. It is never above 1, so a
+         * small image is not enlarged.
+         */
+        internal fun downscaleFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            val widthRatio = maxWidth / width.toFloat()
+            val heightRatio = maxHeight / height.toFloat()
+            return minOf(1.0f, widthRatio, heightRatio)
+        }
+    }
+
 }
